SpacesItemDecoration derives the gap for danmaku tagged as having a background from the general space value. Such an item gets half of it per side in type 0 and a quarter per side in type 1. The other vertical types and horizontal lists ignore the tag. A screen therefore cannot tune the distance between background bubbles without also moving plain text. Let callers optionally give a separate pixel gap for tagged items when they create the decoration. It should mean the whole distance between two tagged neighbours in every mode, and zero must be valid. Existing constructor calls and their spacing must stay unchanged.

The decoration takes a single distance, space, and every gap comes from it. For an item whose tag marks a background, getDecorationSpace returns space / 2 straight away, and the type 1 branch of getItemOffsets gives space / 4 at the top and at the bottom. The remaining vertical types set only outRect.bottom to space, and horizontal lists set only outRect.right to space. Neither of these last two looks at the tag at all.

The limitation is that these fractions are fixed. A bubble with a background usually brings its own padding, so the distance that looks right between bubbles has little to do with the distance that looks right between lines of bare text. Today the only way to move bubbles closer together is to lower space, which moves the plain items too. In the single-sided modes, the two kinds of item cannot differ at all.

I add one optional constructor parameter, bgSpace, as a nullable Int in last position. The class already uses @JvmOverloads, so the two-argument and three-argument constructors still exist for Java callers, and Kotlin callers that omit the new argument still compile. The default is null rather than 0 or a negative marker, because 0 is a sensible request: it means that tagged items should touch. A negative value is not rejected, just as space is not checked today.

The meaning of the number needs care, because the modes divide space differently. I define bgSpace as the whole gap between two neighbouring tagged items. Modes that pad both sides then put half of it on each side, and modes that pad one side put all of it there. A caller can switch showType or isVertical and keep the same distance between bubbles. If the value were per side, the same number would produce twice the distance in types 0 and 1 as in the other modes.

Take space = 20 and a tagged item in type 1. The present lines give 20 / 4 = 5 at the top and 5 at the bottom, so two tagged neighbours are 10 pixels apart. With bgSpace = 16, the new lines give 8 on each side, so the neighbours are 16 apart. With bgSpace left out, the helper returns the default it was handed, which is space / 4, and the result is 5 and 5 as before.

The same numbers work in the other modes. In type 0, a tagged item gets 10 per side today and 8 per side with bgSpace = 16. In any other vertical type, its bottom gap is 20 today and becomes 16, and in a horizontal list its right gap changes from 20 to 16 in the same way. An untagged item in type 1 keeps 10 per side, whatever bgSpace is.

Mixed neighbours follow from this. In type 1, a tagged item next to an untagged one contributes 8 while the other contributes 10, so the distance between them is 18. That is a reasonable middle value, and the present code already adds the two sides in the same way. In the single-sided modes, the gap belongs to the item that precedes it, so a bubble followed by plain text uses the bubble's value. Working out the neighbour's kind would make the offsets depend on adapter position, and they could then go stale when items are inserted. I therefore keep each offset a function of the item itself.

The tag test currently appears three times: twice in the type 1 branch in negated form, and once in getDecorationSpace. The new setting needs the same answer in the single-sided modes as well, so I move it into hasBackground. It must keep both comparisons, against R.string.danmaku_tag_with_bg and against the string that this id resolves to, because a tag may hold either one. The negated pair joined with && is exactly the opposite of the positive pair joined with ||, so swapping the type 1 branches around preserves its result.

Two small helpers cover the two meanings. getBgSideSpace takes the mode's existing fraction as its default and returns half of bgSpace when that is set. getSingleSpace returns bgSpace only when it is set and the item is tagged, and space otherwise. It checks bgSpace for null first, so lists without the setting never resolve the tag string in the single-sided modes, just as now.

Halving is integer division, as it already is for space. An odd value such as 9 therefore gives 4 on each side and a real distance of 8. I accept that one-pixel loss, because giving the extra pixel to one side would make the item sit off centre, and space / 2 already rounds the same way. The comments that describe the tagged gaps also have to mention the new setting, since a flat statement of a quarter or a half would otherwise be true only by default.

A test should pin down the tagged and untagged results for types 0 and 1, one other type and the horizontal case, each with bgSpace omitted and with it set to 16. It should use both forms of the tag, because hasBackground now decides for every mode. One case with bgSpace = 0 should expect zero offsets for a tagged item, which guards against someone later treating 0 as unset.

@@ -4,6 +4,10 @@
  * text lines, type 1 uses a half gap, or a quarter gap for items tagged as having a background,
  * and any other type adds only a bottom gap. The background tag is matched both as a resource id
  * and as the resolved string, because the tag may be stored either way.
+ *
+ * When bgSpace is given, it replaces the gaps above for tagged items in every mode. It is the whole
+ * gap between two tagged neighbours: types 0 and 1 put half of it on each side, and the modes with
+ * a single gap use all of it.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget
 
@@ -21,7 +25,9 @@
 class SpacesItemDecoration @JvmOverloads constructor(
     private val space: Int,
     private var showType: Int,
-    var isVertical: Boolean = true
+    var isVertical: Boolean = true,
+    // 相邻两条带背景弹幕之间的总间距（像素），为 null 时仍由 space 推算，0 表示不留间距
+    private val bgSpace: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -33,35 +39,26 @@
                     outRect.bottom = getDecorationSpace(view)
                 }
                 1 -> {
-                    // 带背景的弹幕上下各留四分之一间距，其余各留一半
-                    outRect.top =
-                        if (view.tag != R.string.danmaku_tag_with_bg
-                            && view.tag != DanmakuBusinessManager.application.getString(R.string.danmaku_tag_with_bg)
-                        )
+                    // 带背景的弹幕默认上下各留四分之一间距，指定 bgSpace 时各留其一半；其余各留 space 的一半
+                    val sideSpace =
+                        if (hasBackground(view))
+                            getBgSideSpace(space / 4)
+                        else
                             space / 2
-                        else
-                            space / 4
-                    outRect.bottom =
-                        if (view.tag != R.string.danmaku_tag_with_bg
-                            && view.tag != DanmakuBusinessManager.application.getString(R.string.danmaku_tag_with_bg)
-                        )
-                            space / 2
-                        else
-                            space / 4
+                    outRect.top = sideSpace
+                    outRect.bottom = sideSpace
                 }
-                else -> outRect.bottom = space
+                else -> outRect.bottom = getSingleSpace(view)
             }
         } else {
-            outRect.right = space
+            outRect.right = getSingleSpace(view)
         }
     }
 
     private fun getDecorationSpace(view: View): Int {
-        // 带背景的弹幕直接使用一半间距
-        if (view.tag == R.string.danmaku_tag_with_bg
-            || view.tag == DanmakuBusinessManager.application.getString(R.string.danmaku_tag_with_bg)
-        ) {
-            return space / 2
+        // 带背景的弹幕直接使用一半间距，指定 bgSpace 时取 bgSpace 的一半
+        if (hasBackground(view)) {
+            return getBgSideSpace(space / 2)
         }
         val textSize = if (view is TextView) {
             view.textSize
@@ -96,4 +93,29 @@
         }
         return space
     }
+
+    // The tag may hold either the resource id or the string it resolves to.
+    private fun hasBackground(view: View): Boolean {
+        return view.tag == R.string.danmaku_tag_with_bg
+            || view.tag == DanmakuBusinessManager.application.getString(R.string.danmaku_tag_with_bg)
+    }
+
+    // Gap on each side of a tagged item in the modes that pad both top and bottom. Two neighbours
+    // contribute one side each, so half of bgSpace per side adds up to the whole gap.
+    private fun getBgSideSpace(defaultSpace: Int): Int {
+        return if (bgSpace != null) {
+            bgSpace / 2
+        } else {
+            defaultSpace
+        }
+    }
+
+    // Gap after an item in the modes that pad only one side.
+    private fun getSingleSpace(view: View): Int {
+        return if (bgSpace != null && hasBackground(view)) {
+            bgSpace
+        } else {
+            space
+        }
+    }
 }
